An episode that lacks a required value is turned into null, but only after much of it has already been mapped. The required values are checked in the middle and near the end of the conversion, so an episode without fileInfo has its image, its parent and other optional parts converted for nothing. Rework the podcast episode conversion so that an unusable episode is rejected before any optional part is mapped, and so that a reader can see in one place what makes an episode unusable. Which episodes are rejected, and what complete ones produce, must stay the same.

PodcastEpisodeModelNet.toKmm() builds the model in one constructor call, and five of the arguments in that call can end the function: id, contentType, fileType, catalogId and fileInfo each carry `?: return null`. Kotlin evaluates arguments in the order they are written, so whatever stands above a missing required value has already been evaluated when the function gives up. The KDoc admits this in its last sentence. The result is correct, because the constructor never runs, but the work is thrown away.

The position of fileInfo makes this worst. It is the second to last argument, directly above canSell, while imageUrl and parent both stand before it and both go through their own toKmm. The header comment also speaks of lists and nested models, so there is probably more work above fileInfo than those two. I don't know how often the service sends an episode without fileInfo, so I treat this as a matter of wasted work and clarity, not as a measured slowdown.

The second cost is for the reader. To learn what makes an episode unusable, one has to scan the whole argument list and pick out the entries that return from among those that merely fall back to a default. A line such as `catalogId = this.catalogId ?: return null` sits directly above `stars = this.stars ?: 0f`, and the two look almost alike although one rejects the episode and the other does not. Someone adding a field could easily put a new required value at the bottom and repeat the problem.

I want the function to work in two stages. The five required values become local values at the top, each with its `?: return null`, and the constructor call then receives them by name. Simply moving the five named arguments to the top of the call would give the same evaluation order, but the order would then depend on nobody regrouping the arguments later, and the `// Base` group would be torn apart. Local values make the dependency explicit and leave the grouping of the constructor call alone. A separate presence check in front of the existing call is also possible, but it would name every required field twice, and the returns would have to stay in the call anyway to satisfy the types.

Within the first stage the order is worth choosing. id and catalogId are only tested for null, so they go first and can reject an episode without any mapper running. contentType, fileType and fileInfo have to be mapped, and I keep the form `this.contentType?.toKmm() ?: return null` for them. That form rejects both an absent value and a value whose mapper yields null, and it compiles whether or not the particular toKmm overload is declared nullable. fileInfo goes last, since it is probably the largest of the three.

Take an episode where id, catalogId, contentType and fileType are present and mappable, imageUrl and parent are set, and fileInfo is null. Under the present lines imageUrl and parent are both mapped, then the fileInfo argument returns null. Under the new lines the function returns null at the fileInfo local, and neither imageUrl nor parent is touched. If catalogId is null instead, contentType and fileType are mapped today before the return, whereas afterwards no mapper runs at all.

A complete episode must come out unchanged. With all five required values present, stars null and numberInParent null, the model holds 0f and 0 for those two both before and after, because these arguments keep their fallbacks. The locals share their names with the properties of the receiver, which is legal in Kotlin, and an argument such as `id = id` then picks the local, already non-null value. The signature stays as it is, so callers need no change.

The only difference anyone could observe is which nested mappers run, and in what order. That would matter if a mapper had side effects or threw on bad input: an incomplete episode could then return null where it fails today. The mappers are probably pure conversions, but this should be checked. The comments have to follow as well. The KDoc sentence about mappings above a missing field becomes false, and the header should say that a required value which cannot be mapped counts like an absent one.

Tests should take one complete episode and remove each of the five required values in turn, expecting null every time. A further case should keep all five, leave the optional values empty and compare the defaults, including 0f for stars and 0 for parentId. The early exit itself is hard to assert, because the mappers are top-level extension functions, so I would rely on the structure of the function for that part.

@@ -1,8 +1,11 @@
 /*
- * Converts a network podcast episode into its Kmm model, or yields null when id, contentType,
- * fileType, catalogId or fileInfo is absent. Other fields fall back to empty strings, zero, false,
- * empty lists or default-constructed models, or stay null. Nested values go through the imported
- * toKmm overloads, which are picked by receiver type.
+ * Converts a network podcast episode into its Kmm model, or yields null when id, catalogId,
+ * contentType, fileType or fileInfo is absent or cannot be mapped. These five are settled before
+ * anything else is converted, so an unusable episode costs no further mapping.
+ *
+ * Other fields fall back to empty strings, zero, false, empty lists or default-constructed models,
+ * or stay null. Nested values go through the imported toKmm overloads, which are picked by
+ * receiver type.
  */
 package ru.telvolin.books.octopus.mappers.response.cards.podcast
 
@@ -20,11 +23,24 @@
 import ru.telvolin.books.octopus.network.entity.response.cards.podcast.PodcastEpisodeModelNet
 
 /**
- * Each `?: return null` leaves the function before the constructor runs, so no partial model is
- * built. Arguments are evaluated in written order, so mappings above a missing required field
- * still execute.
+ * Works in two stages. The required values are resolved first, and each `?: return null` there
+ * leaves the function before any optional value is mapped. The constructor call then only fills
+ * in defaults for what may be missing, so it always completes and no partial model is built.
+ *
+ * A new required field belongs in the first stage, not among the constructor arguments.
  */
 fun PodcastEpisodeModelNet.toKmm(): PodcastEpisodeModelKmm? {
+
+    // Plain values come first: a missing id or catalogId is found without running any mapper.
+    val id = this.id ?: return null
+    val catalogId = this.catalogId ?: return null
+
+    // These three are mapped as well, and a mapper that yields null rejects the episode just as
+    // an absent value does. fileInfo is last, so an episode without a usable content type or file
+    // type never gets as far as mapping it.
+    val contentType = this.contentType?.toKmm() ?: return null
+    val fileType = this.fileType?.toKmm() ?: return null
+    val fileInfo = this.fileInfo?.toKmm() ?: return null
 
     // age and canSell are copied unchanged, keeping any null; language, liveImageUrl, parent and
     // podcastEpisodes stay null when absent.
@@ -50,11 +66,11 @@
         episodesCount = this.episodesCount ?: 0,
 
         // Base
-        id = this.id ?: return null,
+        id = id,
         title = this.title ?: "",
-        contentType = this.contentType?.toKmm() ?: return null,
-        fileType = this.fileType?.toKmm() ?: return null,
-        catalogId = this.catalogId ?: return null,
+        contentType = contentType,
+        fileType = fileType,
+        catalogId = catalogId,
         stars = this.stars ?: 0f,
         imageUrl = this.imageUrl?.toKmm() ?: ImageUrlModelKmm(),
 
@@ -74,7 +90,7 @@
         parent = this.parent?.toKmm(),
         parentId = this.parentId ?: 0,
         numberInParent = this.numberInParent ?: 0,
-        fileInfo = this.fileInfo?.toKmm() ?: return null,
+        fileInfo = fileInfo,
         canSell = this.canSell,
     )
 }
